The verb trainer still treats several common intransitive verbs as if they had forms that Japanese does not use. はじまる, しまる, みつかる and あく pass as having an imperative and a potential, while ある, つづく and とどく pass as having a potential. The learner can therefore be asked for 始まれる, or taught that 開ける is the potential of 開く, although 開ける is a separate transitive verb. These verbs should be recorded as lacking those forms, each with a Russian and English explanation that names the verb or expression to use instead or the separate verb it resembles. Forms that are really used, such as the command 続け, must stay available.

The rule behind the lookup is that a missing entry means the form exists: the header comment says that a reading missing from `TABLE`, or a slot missing under it, means the verb has the form. That default suits most verbs, but every verb the table forgets is silently treated as complete. The entries that exist cover verbs of perception, ability and state, such as きこえる, わかる and ちがう. Ordinary intransitive verbs that have a transitive partner are absent.

The absence matters because the quiz relies on it. `QuizViewModel` filters verbs and form types through `VerbFormGaps.has`, and `VerbConjugation` reads the POTENTIAL and IMPERATIVE gaps through `VerbFormGaps.of`. For a forgotten verb both get the answer that the form is there, so the program probably conjugates it mechanically and presents the result as correct.

Take `of("はじまる", VerbFormSlot.POTENTIAL)`. Today the reading is not in the table, so the result is null and `has("はじまる", QuizFormType.POTENTIAL)` is true, which lets the quiz ask for 始まれる. With the new entry the same call returns a `NO_SUCH_FORM` gap whose note says that 始まる happens by itself and that the potential belongs to 始める: 始められる. `has` then returns false and the question is filtered out.

あく is worse, because the mechanical result is a real word. Its would-be potential is あける, which the learner meets as the transitive verb «to open». `of("あく", VerbFormSlot.POTENTIAL)` gives null today and gives an `OTHER_VERB` gap afterwards. This is the same situation that the ちがう entry already describes with 違える, so I reuse `otherVerb` and keep its wording: not its potential but a separate verb.

The verbs fall into two groups. For はじまる, しまる and みつかる both slots are empty for the same reason, and the explanation differs only in the verb, its meaning and the partner's forms. Written out by hand, that would be four long strings per verb with nearly identical sentences. I therefore add a small private function, `happensByItself`, which takes those parts and returns the map for both slots. It builds its gaps with `noSuchForm`, so the kind is still set in one place.

The second group does not share enough to justify another function. あく needs an ordinary `NO_SUCH_FORM` imperative beside an `OTHER_VERB` potential, つづく and とどく need only the potential, and ある needs a note of its own. Its look-alike 荒れる is unrelated to it, and the useful hint is that «may be» is expressed with あり得る. Four entries written directly with the existing helpers are easier to read than a function with many optional parts.

I considered deriving the gaps from a transitivity flag instead of listing verbs. That would be wrong in both directions, because many intransitive verbs have perfectly good potentials: 泊まる gives 泊まれる, and 変わる gives 変われる. Whether a form is used is a fact about each verb, and the table is already the place for such facts. I also leave the existing notes as they are, even where the new function could produce something similar, because the learner would see changed text for no benefit.

The key is the reading, and that is the main trap when adding verbs. つく looks like an obvious candidate because of 付く and 付ける, but 着く has the same reading and a normal potential, 着ける. An entry for つく would take a valid form away from 着く, so I leave it out and write the rule into the KDoc of the object. あく is also shared, by 開く and 空く, but 空く has the same gaps with 空ける as its partner. The entry is therefore right for both, although its note speaks only of 開く.

The imperative needs the same care. The command 続け is said, and 届け is common in wishes, so つづく and とどく get no IMPERATIVE entry, and a comment above them says why. ある still has あれ in set phrases, so its imperative also stays unrecorded. For these three verbs the lookup in the IMPERATIVE slot still gives null, which keeps that form available.

The prohibitive follows the imperative. The existing test expects `has("できる", QuizFormType.PROHIBITIVE)` to be false, so the prohibitive probably shares the IMPERATIVE slot. If so, はじまる, しまる, みつかる and あく lose the prohibitive question along with the imperative one. That is consistent with the reason given in their notes: something that happens by itself is not ordered and is not forbidden either. A user who has selected only these forms will no longer get these verbs in the quiz, which is the intended effect.

Two comments have to move with the data. The KDoc of `otherVerb` says that `TABLE` uses it only for わかる and ちがう, which becomes false, so I reword it to state the lasting fact that it serves only the POTENTIAL slot, with the look-alike named in the note. The header describes how the table is built, so it should mention the new function. No signature changes, and readings outside the new seven resolve exactly as before, because I only add keys.

Tests should pin down both sides. `has` should be false for はじまる, しまる, みつかる and あく with POTENTIAL and IMPERATIVE, and false for ある, つづく and とどく with POTENTIAL. It should stay true for つづく and とどく with IMPERATIVE, and for つく with POTENTIAL, so that nobody later adds these on the strength of 付ける. It is also worth checking that the gap for あく in the POTENTIAL slot has the kind `OTHER_VERB` while the one for はじまる has `NO_SUCH_FORM`, because the learner sees different wording for each. One assertion that a note from `happensByItself` contains 始められる would catch swapped arguments, which is the likeliest mistake with six strings in a row.

@@ -4,6 +4,8 @@
  * a quiz form type into a slot through `slotOf`, then asks `of` for that slot. A reading missing
  * from TABLE, or a slot missing under that reading, means the verb has the form. TABLE is built
  * from the `noSuchForm` and `otherVerb` helpers, which differ only in the gap kind they set.
+ * `happensByItself` wraps `noSuchForm` to fill both slots of an intransitive verb that leaves its
+ * imperative and potential to a transitive partner.
  */
 package com.example.verbtrainer
 
@@ -11,6 +13,9 @@
  * Таблица «формы нет по грамматике».
  *
  * Нет глагола или слота в таблице – значит у глагола эта форма есть.
+ *
+ * Ключ – чтение, поэтому запись должна быть верна для всех обычных глаголов с ним:
+ * つく сюда не входит, ведь у 着（つ）く потенциал есть – 着（つ）ける.
  */
 object VerbFormGaps {
 
@@ -53,11 +58,30 @@
 
     /**
      * Builds a gap for a form whose look-alike is a separate verb, so `title` shows the "different
-     * verb" wording. TABLE uses it only for the POTENTIAL slot of `わかる` and of `ちがう`. The argument
-     * order is the same as in `noSuchForm`.
+     * verb" wording. TABLE uses it only for the POTENTIAL slot, and the note names the look-alike.
+     * The argument order is the same as in `noSuchForm`.
      */
     private fun otherVerb(ru: String, en: String) =
         VerbFormGap(VerbFormGapKind.OTHER_VERB, ru, en)
+
+    /**
+     * Builds both gaps for an intransitive verb whose event happens by itself, like `はじまる`. The
+     * notes send the learner to the transitive `partner`: `order` and `potential` are its ready
+     * forms, written with furigana like `verb`.
+     */
+    private fun happensByItself(
+        verb: String, ru: String, en: String,
+        partner: String, order: String, potential: String,
+    ): Map<VerbFormSlot, VerbFormGap> = mapOf(
+        VerbFormSlot.IMPERATIVE to noSuchForm(
+            "$verb – «$ru»: это происходит само, приказать нельзя. Приказ дают глаголом $partner – $order.",
+            "$verb – «$en» – happens by itself and cannot be ordered. The order comes from $partner: $order.",
+        ),
+        VerbFormSlot.POTENTIAL to noSuchForm(
+            "$verb – «$ru»: это происходит само, а не по чьему-то умению, поэтому потенциала нет. Потенциальная форма есть у $partner – это $potential.",
+            "$verb – «$en» – happens by itself, not through anyone's ability, so it has no potential. The potential belongs to $partner: $potential.",
+        ),
+    )
 
     // ключ – ЧТЕНИЕ глагола
     private val TABLE: Map<String, Map<VerbFormSlot, VerbFormGap>> = mapOf(
@@ -81,6 +105,10 @@
                 "見（み）える means «to be visible, to come into view» – the ability is already part of the word. The potential belongs to 見（み）る: 見（み）られる.",
             ),
         ),
+        "みつかる" to happensByItself(
+            "見（み）つかる", "находиться, обнаруживаться", "to be found",
+            "見（み）つける", "見（み）つけろ, 見（み）つけて", "見（み）つけられる",
+        ),
         "きこえる" to mapOf(
             VerbFormSlot.IMPERATIVE to noSuchForm(
                 "聞（き）こえる – «быть слышным»: это происходит само, приказать нельзя. Приказ «слушай» дают глаголом 聞（き）く – 聞（き）け, 聞（き）いて.",
@@ -90,6 +118,14 @@
                 "聞（き）こえる значит «быть слышным, доноситься» – возможность уже внутри самого слова. Потенциальная форма есть у 聞（き）く – это 聞（き）ける.",
                 "聞（き）こえる means «to be audible, to reach one's ears» – the ability is already part of the word. The potential belongs to 聞（き）く: 聞（き）ける.",
             ),
+        ),
+        "はじまる" to happensByItself(
+            "始（はじ）まる", "начинаться", "to begin",
+            "始（はじ）める", "始（はじ）めろ, 始（はじ）めて", "始（はじ）められる",
+        ),
+        "しまる" to happensByItself(
+            "閉（し）まる", "закрываться", "to close, to be shut",
+            "閉（し）める", "閉（し）めろ, 閉（し）めて", "閉（し）められる",
         ),
         "わかる" to mapOf(
             VerbFormSlot.IMPERATIVE to noSuchForm(
@@ -101,11 +137,40 @@
                 "分（わ）かる already means «to understand, to be clear». 分（わ）かれる is not its potential but a separate verb: «to split, to part».",
             ),
         ),
+        "ある" to mapOf(
+            VerbFormSlot.POTENTIAL to otherVerb(
+                "ある значит «быть, иметься». 荒（あ）れる – не его потенциал, а отдельный глагол: «бушевать, приходить в запустение». «Может быть» говорят あり得（え）る.",
+                "ある means «to be, to exist». 荒（あ）れる is not its potential but a separate verb: «to be stormy, to fall into ruin». «May be» is あり得（え）る.",
+            ),
+        ),
         "ちがう" to mapOf(
             VerbFormSlot.POTENTIAL to otherVerb(
                 "違（ちが）う значит «отличаться, быть не тем». 違（ちが）える – не его потенциал, а отдельный глагол: «перепутать, ошибиться».",
                 "違（ちが）う means «to differ, to be wrong». 違（ちが）える is not its potential but a separate verb: «to mix up, to get wrong».",
             ),
         ),
+        "あく" to mapOf(
+            VerbFormSlot.IMPERATIVE to noSuchForm(
+                "開（あ）く – «открываться»: это происходит само, приказать нельзя. Приказ «открой» дают глаголом 開（あ）ける – 開（あ）けろ, 開（あ）けて.",
+                "開（あ）く – «to open, to come open» – happens by itself and cannot be ordered. «Open it!» comes from 開（あ）ける: 開（あ）けろ, 開（あ）けて.",
+            ),
+            VerbFormSlot.POTENTIAL to otherVerb(
+                "開（あ）く значит «открываться». 開（あ）ける – не его потенциал, а отдельный переходный глагол: «открывать».",
+                "開（あ）く means «to open, to come open». 開（あ）ける is not its potential but a separate transitive verb: «to open something».",
+            ),
+        ),
+        // приказ у つづく и とどく употребляется (続（つづ）け, 届（とど）け), поэтому слота IMPERATIVE нет
+        "つづく" to mapOf(
+            VerbFormSlot.POTENTIAL to otherVerb(
+                "続（つづ）く значит «продолжаться». 続（つづ）ける – не его потенциал, а отдельный переходный глагол: «продолжать».",
+                "続（つづ）く means «to continue, to go on». 続（つづ）ける is not its potential but a separate transitive verb: «to continue something».",
+            ),
+        ),
+        "とどく" to mapOf(
+            VerbFormSlot.POTENTIAL to otherVerb(
+                "届（とど）く значит «доходить, доставать». 届（とど）ける – не его потенциал, а отдельный переходный глагол: «доставлять».",
+                "届（とど）く means «to reach, to arrive». 届（とど）ける is not its potential but a separate transitive verb: «to deliver».",
+            ),
+        ),
     )
 }
